The sign-in requests (asking for a code, opening a session with it, signing in with Google) can still trigger push device registration, though no user exists yet to own the device. They should go out without it, leaving registration to the first ordinary request afterwards, so signing in never depends on push.

The class comment describes a contract: a request marked "@: PushDevice" goes past FirebaseTokenInterceptor without the device being registered, and today that mark is described as belonging only to the push registration itself. requestCode, createSession and loginWithGoogle carry just their @POST annotation, so the interceptor treats them like any other call and may register the device on their behalf. At that moment there is normally no session, so the registration has no user to attach to. PushDeviceRegistrarImpl registers with blockingAwait, so the sign-in request probably waits for that extra call, and probably also suffers if the server refuses it.

The mark already exists for exactly this decision, so I put it on the three session requests and leave the interceptor's rule as it is. Teaching the interceptor to recognise paths that start with "sessions" would split the knowledge between two files and would break quietly if a path changed. Keeping the literal header also matches how the interface already describes the mark. The comment has to change too, because it ties the mark to push registration alone; it now gives both reasons for using it.

Take requestCode for some e-mail: the POST to sessions/code now has no "@" header, so the interceptor sees an ordinary request. With the mark, the same call carries the header "@" with the value "PushDevice" and goes through without registration. createSession and loginWithGoogle behave the same way. The paths, bodies and return types stay as they are, so AuthRepositoryImpl calls them as before. getUser stays unmarked, so a profile read after sign-in can still trigger registration.

The visible shift is one of timing: a device that used to be registered while signing in is now registered by the first unmarked request after it. I still have to check that the interceptor does its work on every unmarked request and does not rely on seeing the login response. A test should run the three calls through a client with a recording interceptor and expect "PushDevice" under "@" for each, and no such header on getUser.

@@ -40,8 +40,10 @@
 import retrofit2.http.Query
 
 /**
- * The app's server. Requests marked "@: PushDevice" belong to the push registration itself, so
- * FirebaseTokenInterceptor does not register the device again for them.
+ * The app's server. FirebaseTokenInterceptor does not register the device for requests marked
+ * "@: PushDevice". The mark is on the push registration itself, which would otherwise register
+ * the device again, and on the requests that lead to a session, which are sent before there is a
+ * signed-in user to register it for.
  */
 interface AppApi {
 
@@ -49,16 +51,24 @@
      * Typed Observable<Any>, so ResponseConverterFactory discards the body and a subscriber sees
      * only success or the HTTP error.
      */
+    @Headers("@: PushDevice")
     @POST("sessions/code")
     fun requestCode(@Body request: RequestCodeRequest): Observable<Any>
 
     /**
      * Trades the e-mail and the e-mailed code for a session, of which AuthRepositoryImpl keeps
-     * only the user.
+     * only the user. The session exists only once this succeeds, so registering the device is
+     * left to the first unmarked request that follows.
      */
+    @Headers("@: PushDevice")
     @POST("sessions")
     fun createSession(@Body request: CreateSessionRequest): Observable<CreateSessionResponse>
 
+    /**
+     * Opens a session like createSession, and leaves the device registration to a later request
+     * for the same reason.
+     */
+    @Headers("@: PushDevice")
     @POST("sessions/google")
     fun loginWithGoogle(@Body request: ProviderLogin): Observable<CreateSessionResponse>
 
